Setting up page tracking more than once on the same ViewPager or ViewPager2, for example when its adapter is replaced, makes every later page selection send several identical click reports, which inflates the statistics. Each selection should produce exactly one report per pager, however often tracking is set up on it. Tracking must not keep pagers alive after their screen is gone.

Both trackVPSetAdapter and trackVP2SetAdapter build a fresh anonymous listener on every call and register it on the pager. Nothing remembers that an earlier call already did so, and the comment in the first method admits the result: two calls on one pager report every selection twice. Judging by the names, these methods probably run whenever an adapter is set, and replacing an adapter on a living pager is ordinary, so the duplication is a real path and not a misuse by the caller.

Take a ViewPager that goes through trackVPSetAdapter twice and is then swiped to position 2. Today two listeners get onPageSelected(2), so OctopusReportAPI.report runs twice with the same "click" data; after a third call it runs three times. With the new lines the second call first takes off the listener from the first call, so a swipe to position 2 gives one report. A pager tracked only once gives one report before and after.

To do this I need to find the earlier listener again. I could remember only which pagers are tracked and return early on a repeat call, but that breaks if someone calls clearOnPageChangeListeners on a ViewPager in between: the pager would count as tracked while nothing listens. Removing the old listener and registering a new one has no such hole, since removing a listener that is already gone does nothing. The one side effect is that our listener moves behind any others registered on that pager since, which does not matter for a report.

The memory of listeners lives in a singleton object, so it must not hold on to views. A WeakHashMap keyed by the pager is not enough alone: each listener captures its pager, so a strongly held value would keep its own key reachable and leak the pager along with its activity. I therefore wrap the values in a WeakReference too. While a listener is registered, the pager itself holds it strongly, so the reference stays usable exactly as long as there is something to remove. If it has been cleared, the lookup gives null and the method simply registers a new listener. Views are handled on the main thread, so I see no need for locking.

ViewPager and ViewPager2 share no listener type, so each gets its own map and its own removal call, removeOnPageChangeListener and unregisterOnPageChangeCallback. The report contents, the log lines and the method signatures stay as they are. A test should call each method twice on one pager, select a page and expect a single report, then check that two different pagers still report independently. For ViewPager it is also worth clearing all listeners between the two calls and expecting one report afterwards.

@@ -21,6 +21,8 @@
 import com.brabenor.wpt.octopus.body.OctopusReportParams
 import com.brabenor.wpt.octopus.utils.OctopusUtils
 import com.brabenor.wpt.octopus.utils.ViewUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 const val FIELD_NAME_JUMP_POINT = "octopus_asmField_jumpPoint"
 const val FIELD_NAME_RESIDENCE_ENTER_TIME = "octopus_asmField_residenceEnterTime"
@@ -128,13 +130,21 @@
         }
     }
 
+    // The tracking listener currently registered on each pager. The values are weak as well,
+    // because a listener captures its pager and would otherwise keep its own key alive.
+    private val vpListeners =
+        WeakHashMap<ViewPager, WeakReference<ViewPager.OnPageChangeListener>>()
+    private val vp2Callbacks =
+        WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
+
     /**
      * viewpager点击（滑动）
      */
     fun trackVPSetAdapter(viewPager: ViewPager) {
-        // Each call adds another listener, so calling this twice on one pager reports every
-        // selection twice.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Replaces the listener of an earlier call, so that calling this again on one pager
+        // still reports every selection once.
+        vpListeners[viewPager]?.get()?.let { viewPager.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 Log.d("octopusEvent", "viewPager$position")
                 OctopusReportAPI.report(
@@ -145,11 +155,15 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        vpListeners[viewPager] = WeakReference(listener)
+        viewPager.addOnPageChangeListener(listener)
     }
 
     fun trackVP2SetAdapter(viewPager2: ViewPager2) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Same replacement as in trackVPSetAdapter.
+        vp2Callbacks[viewPager2]?.get()?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d("octopusEvent", "viewPager2$position")
@@ -158,7 +172,9 @@
                         .setVP2Position(viewPager2, position)
                 )
             }
-        })
+        }
+        vp2Callbacks[viewPager2] = WeakReference(callback)
+        viewPager2.registerOnPageChangeCallback(callback)
     }
 
     /**
